A download enqueued through FileDownloadWorker says nothing about how far it has got. A caller holding the work id can see that the work is running and later that it has ended, but a large file on a slow line looks the same as one that is stuck. While the bytes arrive, let anyone observing the work learn the percentage done from its WorkInfo: 100 only once the work has succeeded, and -1 when the server does not state a length. Enqueueing, results and the way a download ends must stay as they are.

The copy loop reads into an 8192-byte buffer, returns true when read gives a negative count, and otherwise writes the bytes to the output. It keeps no running count, never looks at the length the server announces, and tells WorkManager nothing. From outside, the work is simply running until it ends. createDownloadWork already hands back the work id, and both the app update helper and the file downloader take its result, so the means of observing a download exists; there is just nothing useful to observe.

WorkManager has a channel made for this: a worker can publish a small Data as progress, and observers find it on the WorkInfo for that id. I prefer it to a listener or a shared map in the companion, because a work request carries only Data and the observer may be a screen created long after the enqueue. It also leaves the signature and the returned Pair of createDownloadWork alone, so existing callers compile and get what they get now.

The percentage needs a total, and the natural place to take it is right after the 2xx check, before the body is opened. contentLength gives -1 when the reply states no length, or one too large for an Int, and an empty body gives 0. Neither can be divided by sensibly, so both count as unknown. I considered publishing raw byte counts for that case, but then observers would have to handle two kinds of number. A plain -1 lets a screen fall back to an indeterminate bar.

Publishing after every read would be wasteful, since each publication is stored by WorkManager. Remembering the last published figure and publishing only on a change bounds the number. Take a reply of 3,000,000 bytes whose reads all fill the buffer. Today its 367 reads publish nothing. With the change, the first read brings the count to 8192, which is 0 percent and is published; the second and third are still 0 and stay silent; the fourth reaches 32768, which is 1 percent and is published. The whole download publishes at most 100 values. If the length is unknown, every computed value equals the starting -1, so nothing is published at all, with no separate branch for it.

The top figure deserves care. When the last byte is written the file is still the .part file, and it is renamed over the destination only after the stream has ended normally. Showing 100 at that point would promise a file that is not there yet, so I cap the running figure at 99. An 81,920-byte reply read in ten full buffers gives 10, 20 and so on to 90, then 99 instead of 100. The 100 comes from the work state: the function that reads a WorkInfo answers 100 when the state is SUCCEEDED. That also avoids relying on a last progress update landing before the work finishes, which is not guaranteed because publishing is asynchronous.

The running count has to be a Long. Multiplying an Int count by 100 would overflow a little past 21 million bytes, which an app package can easily exceed. With a Long the product is safe for any length contentLength can report.

Reading the figure belongs in the companion next to the keys, so that no caller has to know the key, the default or the rule about SUCCEEDED. For work that has not started, the answer is -1, the same as for an unknown length, and a screen treats both alike. I ignore the future that publishing returns: a lost update costs one step of a progress bar and should never fail a download.

The loop's exits, the status check and the failure paths keep their behaviour. Tests should pin down that a reply with a known length yields rising figures never above 99, that a reply without a length yields -1 while running, that a zero length does not divide by zero, and that a succeeded work reads as 100 in every case. The opening comment should also mention the published percentage, since it describes what the work does.

@@ -2,7 +2,9 @@
  * Runs one file download as WorkManager work. The companion enqueues it with the url and
  * destination path as input data. doWork streams the response into a sibling .part file and
  * renames it over the destination only when the stream ended normally. A stop request, a non-2xx
- * reply or an I/O error each ends in failure, with the partial file deleted.
+ * reply or an I/O error each ends in failure, with the partial file deleted. While the bytes
+ * arrive, the percentage done is published as the progress of the work, provided the reply states
+ * its length; progressPercent reads it back from a WorkInfo.
  */
 package co.classplus.app.ui.common.videostore.batchdetail
 
@@ -10,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -52,6 +55,11 @@
             // Only 2xx codes count; a 404, for example, returns false before any bytes are
             // written.
             if (connection.responseCode !in 200..299) return false
+            // contentLength is -1 when the reply does not state its length; the percentage then
+            // stays unknown and nothing is published.
+            val total = connection.contentLength
+            var copied = 0L
+            var published = PROGRESS_UNKNOWN
             connection.inputStream.use { input ->
                 into.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -64,6 +72,14 @@
                         // complete download.
                         if (count < 0) return true
                         output.write(buffer, 0, count)
+                        copied += count
+                        // WorkManager stores every update, so only a changed percentage is
+                        // published, not every read.
+                        val percent = runningPercent(copied, total)
+                        if (percent != published) {
+                            setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, percent).build())
+                            published = percent
+                        }
                     }
                 }
             }
@@ -76,7 +92,22 @@
     companion object {
         const val KEY_URL = "url"
         const val KEY_DESTINATION = "destination"
+        /** The answer of progressPercent while no percentage is known. */
+        const val PROGRESS_UNKNOWN = -1
+        private const val KEY_PROGRESS = "progress"
         private const val TIMEOUT_MS = 30_000
+
+        /**
+         * The percentage done of a download enqueued here: 100 once the work has succeeded, before
+         * that the last published value (0 to 99), or PROGRESS_UNKNOWN if there is none.
+         */
+        fun progressPercent(info: WorkInfo): Int =
+            if (info.state == WorkInfo.State.SUCCEEDED) 100
+            else info.progress.getInt(KEY_PROGRESS, PROGRESS_UNKNOWN)
+
+        // Stops at 99, because the file is not in place until the rename after the last byte.
+        private fun runningPercent(copied: Long, total: Int): Int =
+            if (total <= 0) PROGRESS_UNKNOWN else (copied * 100 / total).coerceAtMost(99L).toInt()
 
         /** Enqueues the download of url to destinationPath/fileName (replacing one of that file); answers the work id and the file. */
         fun createDownloadWork(context: Context, url: String, fileName: String, destinationPath: String): Pair<UUID, File> {
